The archive tabs can show the wrong category's content. The pager adapter keys each page's fragment to its position, so the fragment manager finds a restored fragment by position alone. If the screen is rebuilt with a different or reordered category list on the same fragment manager, position 0 can still show the archive of whatever category used to be first, under the new tab title. Each page should be tied to its own category, so a tab always shows the archive it is titled with. Two entries sharing an id must still get separate pages.

The adapter extends FragmentPagerAdapter and overrides getCount, getItem, getPageTitle and instantiateItem, but not getItemId. The default getItemId returns the position itself. FragmentPagerAdapter uses that value in two places: it builds the fragment tag from the container id plus the item id, and in instantiateItem it first asks the fragment manager for a fragment with that tag. It calls getItem only when no fragment is found. So the fragment on a page depends only on its index, not on which category sits there.

That is fine as long as the list never changes under the same fragment manager. The constructor fixes the count, the titles and the archive ids from the list it gets. But when the activity is recreated, the fragment manager restores the fragments it held, tags included. The activity builds a fresh adapter in the usual way, passing tabCategories and getSupportFragmentManager(). If tabCategories now differs from the list those fragments were made for, and it probably can because categories come from the panel, then instantiateItem finds the old fragment by position and reuses it. getItem is never called, so the new archiveIds entry for that position has no effect.

Here is an example. The first list is category 5 "News" and category 9 "Sports". The tags end in ":0" and ":1". After recreation the list is only category 9 "Sports". Position 0 looks up the ":0" tag and gets the restored News fragment, which was built with "5". The tab reads "Sports" and shows the News archive. With stable ids the first run tags the pages ":5" and ":9". After recreation position 0 asks for ":9" and gets the Sports fragment, or a fresh one from getItem if it is gone. Title and content now match.

The fix is to override getItemId and return a value that identifies the category rather than the slot. The category id is already turned into text for TVArchiveFragment.newInstance, and the comment in the constructor calls it numeric, so parsing that text as a long gives the natural stable id. I compute the ids once in the constructor, in a third array parallel to titles and archiveIds. That matches how the class already freezes its data, and it keeps getItemId a plain array lookup. I don't want to parse on each call, and I don't want to keep the items list around, because the class deliberately ignores later changes to it.

Another fix the code suggests is a hash of the title, or of the title and id together. Names are not guaranteed unique or stable, and a hash can collide without warning. The category id is the same key the fragment itself is built from, so the tag and the content agree by design.

Two edge cases need care. First, the id text might not parse. If getCategoryId ever returns null or something non-numeric, String.valueOf gives text Long.parseLong rejects. I catch NumberFormatException and fall back to Long.MIN_VALUE plus the position, which keeps the id distinct and still deterministic. Second, the list might hold the same id twice. Two pages with one item id would share one tag, so the second page would be handed the first page's fragment. The pager would likely break when the same fragment is attached twice. A set of ids already used catches this, and a duplicate falls back to the same position-based value. In theory a fallback could match a real category id near Long.MIN_VALUE, but panel ids are not plausibly in that range. An empty list gives zero pages and empty arrays, and getItemId is never called.

The rest of the class stays as it is. getItem still builds the fragment from archiveIds, titles still drive getPageTitle, and pageTags is still keyed by position. It reads the tag after super.instantiateItem, so it now just records the id-based tag instead of the position-based one. The constructor's signature and the order of tabs do not change, so the activity's call compiles and behaves the same on a first launch. I also fix two comments: the one saying the count and "both arrays" are fixed becomes "all three", and the header gains a sentence saying pages are keyed by category id.

The new lines need two imports, Set and HashSet, next to the HashMap and Map the file already uses. The parsing and dedup logic goes in one small private static helper placed after instantiateItem. That keeps the constructor loop readable, in line with how the loop now fills each array in turn.

A test should pin down that categories 5 and 9 give item ids 5 and 9 at positions 0 and 1. A list with 7 at both positions should give 7 and then Long.MIN_VALUE + 1. A non-numeric id at position 0 should give Long.MIN_VALUE. Past that, an instrumented test can build the adapter for two categories on one fragment manager, instantiate both pages, then build a second adapter over a reordered list on the same manager. Each position should then return the fragment made for its own category id, not the one made for its old index.

@@ -3,7 +3,8 @@
  * TVArchiveFragment built from that category's id, with the category name as its tab title. The
  * constructor copies names and ids into two parallel arrays, so getItem and getPageTitle look them
  * up by position. instantiateItem records, by position, the tag the fragment manager gave each
- * page.
+ * page. getItemId returns an id derived from the category id rather than the position, so a
+ * fragment restored by the fragment manager is only reused for the category it was built for.
  */
 package com.pelrolix.mtopprotvbox.view.adapter;
 
@@ -18,14 +19,20 @@
 import com.pelrolix.mtopprotvbox.view.fragment.TVArchiveFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArchivePagerAdapter extends FragmentPagerAdapter {
 
     final int pageCount;
     private String[] titles;
     private String[] archiveIds;
+    // Item ids used by the superclass to tag fragments; one per page, tied to the category.
+    private long[] itemIds;
+    // Base for ids of pages whose category id is not numeric or repeats an earlier one.
+    private static final long FALLBACK_ID_BASE = Long.MIN_VALUE;
     private Context context;
 
     private FragmentManager fragmentManager;
@@ -36,13 +43,15 @@
         this.fragmentManager = fm;
         this.pageTags = new HashMap<>();
 
-        // The count and both arrays are fixed here, so later changes to the items list do not
-        // change the pages. An empty list gives zero pages.
+        // The count and all three arrays are fixed here, so later changes to the items list do
+        // not change the pages. An empty list gives zero pages.
         pageCount = items.size();
         titles = new String[pageCount];
         archiveIds = new String[pageCount];
+        itemIds = new long[pageCount];
         this.context = context;
 
+        Set<Long> usedIds = new HashSet<>();
         for (int idx = 0; idx< pageCount; idx++) {
             String title = items.get(idx).getCategoryName();
             // The numeric category id is turned into text because TVArchiveFragment.newInstance is
@@ -51,6 +60,7 @@
 
             titles[idx] = title;
             archiveIds[idx] = categoryId;
+            itemIds[idx] = stableIdFor(categoryId, idx, usedIds);
         }
     }
 
@@ -84,4 +94,27 @@
         return page;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The superclass names each fragment after this id, so a page keeps its fragment only
+        // while it shows the same category, not merely while it sits at the same position.
+        return itemIds[position];
     }
+
+    private static long stableIdFor(String categoryId, int position, Set<Long> usedIds) {
+        long id;
+        try {
+            id = Long.parseLong(categoryId);
+        } catch (NumberFormatException e) {
+            id = FALLBACK_ID_BASE + position;
+        }
+        // Two pages with one id would share one fragment tag, so a repeated id falls back to a
+        // value based on the position.
+        if (!usedIds.add(id)) {
+            id = FALLBACK_ID_BASE + position;
+            usedIds.add(id);
+        }
+        return id;
+    }
+
+    }
